The course detail tests leave gaps. A logged-in student's view of the detail screen is never checked, so nothing confirms that c102 counts as joined for them. The guest case only tries c102. The student material checks for c102, c104 and c105 sit in one test, so a failure on c102 hides the other two. The c104 check never asserts which screen was opened. When nothing is started, the failure is a bare NullPointerException. I want each course and each kind of user covered separately, with failures that say what went wrong.

The test class opens CourseDetailActivity through its static start method, builds the activity from the recorded intent, and waits until the info fragment has a view. Two helpers sit on top of that. clickMaterial opens a course, clicks rl_course_material and returns whatever was started next, or null. loginAsStudent fetches a token and sets isLogin. Three tests use them. One reads the c102 texts as a guest. One checks that a guest on c102 is sent to LoginActivity. The third logs in and walks c102, c104 and c105 one after another.

That third test is where most of the weakness is. It makes three separate claims about three courses, but they run in sequence inside one method. If the c102 assertion on the component class fails, JUnit stops there, and I learn nothing about c104 or c105. The c104 step only reads EXTRA_TITLE from the intent. It never checks that the intent targets CourseMaterialActivity. A wrong screen that happens to carry the same extra would pass. The header comment says the tests cover where the row leads for a student on all three courses, but c104's destination is only half pinned.

The failure mode is also poor. In both materialRowAsksGuestToLogIn and the c102 step, the result of getNextStartedActivity is dereferenced straight away through getComponent(). When the click starts nothing, which the file itself notes happens for c105, the test dies with a NullPointerException inside the assertion line. It does not say that the expected screen was never started. A small static helper fixes this for every caller. It takes the expected class and the intent, asserts non-null with a message naming the expected screen's simple name, compares the component class name, and returns the intent so a test can keep using it. That needs assertNotNull, which is not imported yet, so the static import list grows by one in alphabetical place between assertFalse and assertNull.

I prefer a helper over repeating assertNotNull at each call site. There are now five places that expect a started screen, and the pair "non-null, then right class" is always the same. Returning the intent lets the c102 and c104 tests build CourseMaterialActivity from it without a second local.

The guest side is thin too. The guest test only tries c102, yet the header promises coverage of a guest on all three courses. The existing comment says that without a login the row leads to LoginActivity. That should not depend on the course. The interesting cases are c104 and c105. For a student, one opens material and the other only toasts, so a login check placed after the join check would send a guest on c105 to a toast instead of the login screen. I add a separate guest test for c104 and c105. The original c102 guest test stays as it is, apart from going through the helper. That the screen checks login before anything course-specific is an inference from the existing comment, and the new test is exactly what would confirm or refute it.

The other missing piece is the logged-in student's view of the detail screen itself. showsCourseInfoFromServer asserts isJoin() is false for a guest, and its comment explains that "89人学习" is 88 plus the student who joined. So the data says the student has joined c102, yet nothing asserts that the screen reports isJoin() true once logged in. A new test logs in, opens c102, checks that the title and the count still read "《诗经》十讲" and "89人学习", and asserts isJoin() is true. It also opens c105 and asserts isJoin() is false. That matches the toast text telling the user to join first, and it ties the toast behaviour to the join state rather than to something incidental.

Splitting the student test gives three methods. The first covers c102: the started screen is CourseMaterialActivity, and the material screen shows "《诗经》十讲" as its title and "《诗经注析》程俊英 著" as the recommended reading, exactly as today. The second covers c104: it now asserts the target class through the helper, keeps the EXTRA_TITLE check for "唐诗宋词名篇", and also builds the material screen and checks that tv_title shows that title. c102's material screen shows the course title, so c104's probably does the same from the passed extra. That should still be confirmed by running it. The third covers c105: clickMaterial returns null, and the latest toast reads "请先加入学习，然后才能查看拓展材料呦!". Every assertion from the combined test survives in one of the three, and none is loosened.

To show the difference concretely, take clickMaterial("c102") for a student when the screen wrongly starts nothing. Today the joined local is null and the line calling joined.getComponent() throws NullPointerException. The c104 and c105 checks never run. With the new lines, the c102 test fails with "expected CourseMaterialActivity to be started, but nothing was". The c104 and c105 tests still run and report on their own.

Now take c104 when the row opens some other screen that also carries EXTRA_TITLE "唐诗宋词名篇". Today the test passes, because only the extra is read. With the helper, the comparison of CourseMaterialActivity's name against the actual component class fails.

One edge case concerns calling open twice in one test, as the new student-view test does with c102 and then c105. open reads shadowOf(app).getNextStartedActivity(). Robolectric keeps started intents in a shared queue, and after the c102 open nothing else should have been started, because no click happens in between. So the c105 open picks up its own intent. The existing combined test already calls open three times, through clickMaterial, so this pattern is known to work here. Toasts are not affected in the guest test. I deliberately do not assert that a guest sees no toast, because I cannot be sure the screen shows none on load.

The header comment has to change with this. It currently lists the checks as the c102 texts plus where the row leads for the two kinds of user. After the change it also covers the join state a student sees, and it notes that each course gets its own test so one failure does not hide the others. The helper's own javadoc explains why it exists.

Nothing outside the test class changes. The helper is private, the new tests only call methods already used in the class, and the removed combined method was referenced by nothing but JUnit. What the suite should now pin down: a guest hits LoginActivity on every course. A student is joined on c102 and not on c105. c102 and c104 open CourseMaterialActivity with the right title. c105 starts nothing and toasts the join prompt.

@@ -2,14 +2,16 @@
  * Tests CourseDetailActivity against StubServer data. open starts the screen through
  * CourseDetailActivity.start, builds it from the recorded intent, and waits until fl_container
  * holds a CourseInfoFragment with a view. clickMaterial then presses the course material row and
- * returns the next started activity, or null. The tests check the texts shown for course c102, and
+ * returns the next started activity, or null. The tests check the texts shown for course c102 to a
+ * guest and to a logged-in student, whether the student counts as joined on c102 and c105, and
  * where the material row leads for a guest and for a logged-in student on courses c102, c104 and
- * c105.
+ * c105. Each student course has its own test, so one failing course does not hide the others.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with a readable message when nothing was started or another screen was started. */
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void loginAsStudent() throws Exception {
         // A token is fetched from StubServer with the password grant and saved through UserPrefs;
         // isLogin is then set as well.
@@ -104,26 +113,55 @@
     }
 
     @Test
-    public void materialRowAsksGuestToLogIn() throws Exception {
-        // Without a login, the row leads to LoginActivity.
-        Intent next = clickMaterial("c102");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    public void showsJoinedStateForLoggedInStudent() throws Exception {
+        loginAsStudent();
+        CourseDetailActivity joined = open("c102");
+        // The title and the count are the same for the student as for a guest.
+        assertEquals("《诗经》十讲", text(joined, R.id.tv_title));
+        assertEquals("89人学习", text(joined, R.id.tv_leaned_num));
+        // The student is the one who joined c102.
+        assertTrue(joined.isJoin());
+        // c105 has not been joined, which is why its material row only toasts.
+        assertFalse(open("c105").isJoin());
     }
 
     @Test
-    public void materialRowOpensForJoinedOrStudiedCourseElseToasts() throws Exception {
+    public void materialRowAsksGuestToLogIn() throws Exception {
+        // Without a login, the row leads to LoginActivity.
+        assertStarts(LoginActivity.class, clickMaterial("c102"));
+    }
+
+    @Test
+    public void materialRowAsksGuestToLogInOnEveryCourse() throws Exception {
+        // The login check comes before any course check: a guest is sent to LoginActivity even on
+        // c104 and on c105, where a logged-in student would get the material or a toast.
+        assertStarts(LoginActivity.class, clickMaterial("c104"));
+        assertStarts(LoginActivity.class, clickMaterial("c105"));
+    }
+
+    @Test
+    public void materialRowOpensMaterialForJoinedCourse() throws Exception {
         loginAsStudent();
-        Intent joined = clickMaterial("c102");
-        assertEquals(CourseMaterialActivity.class.getName(), joined.getComponent().getClassName());
+        Intent joined = assertStarts(CourseMaterialActivity.class, clickMaterial("c102"));
         // The material screen shows the course title and the recommended reading from the server.
         CourseMaterialActivity material = Robolectric.buildActivity(CourseMaterialActivity.class, joined).setup().get();
         assertEquals("《诗经》十讲", ((TextView) material.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("《诗经注析》程俊英 著", ((TextView) material.findViewById(R.id.tv_recommend)).getText().toString());
+    }
 
-        Intent studied = clickMaterial("c104");
+    @Test
+    public void materialRowOpensMaterialForStudiedCourse() throws Exception {
+        loginAsStudent();
         // c104 also opens the material screen, with its title passed as EXTRA_TITLE.
+        Intent studied = assertStarts(CourseMaterialActivity.class, clickMaterial("c104"));
         assertEquals("唐诗宋词名篇", studied.getStringExtra(CourseMaterialActivity.EXTRA_TITLE));
+        CourseMaterialActivity material = Robolectric.buildActivity(CourseMaterialActivity.class, studied).setup().get();
+        assertEquals("唐诗宋词名篇", ((TextView) material.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void materialRowToastsForCourseNotJoined() throws Exception {
+        loginAsStudent();
         // c105 opens nothing and shows a toast instead.
         assertNull(clickMaterial("c105"));
         assertEquals("请先加入学习，然后才能查看拓展材料呦!", ShadowToast.getTextOfLatestToast());
